The home screen's list of earlier orders stops after the first 15, and nothing shows that more exist or lets the user reach them. What does appear is one flat run of cards, so working out how a past day went means adding it up by hand.

Group earlier orders by day, each with its date, order count and sales, leaving test orders out of those figures. Let the user load further orders in steps from the end of the list. Cards in a day group need only show their time. Today's figures and list stay as they are.

The earlier section of home() filters out everything dated today and then calls take(15). Whatever falls past the fifteenth order is silently dropped: no count, no hint and no control. With 20 earlier orders the user sees 15 cards and has no way of learning from this list that 5 more are on the device. That is the real gap, and it grows with every busy day.

The second awkwardness is that the cards run on without any separation. Each one carries its own date through ago(), so an order placed on 12 May at 15:05 reads "12 مايو · 3:05 م", and so does every neighbour from that day with a different clock. The date is repeated on each card, yet the question a shop owner actually has, how many orders came in that day and for how much, is never answered.

I treat these as one piece of work, because a longer list without structure is harder to read than a short one. Headings make the extra length useful, and loading more makes the headings worth having. Simply raising 15 to a bigger number would only move the cut-off, and every redraw would build all those cards whether anyone wants them or not.

For the step I keep 15, so the first view holds the same number of earlier cards as today. A field holds how many may be shown, and each tap on the button raises it by another 15. It has to be a field and not a local, for the same reason the set of expanded ids is one: the list is rebuilt on each redraw, and a local would fall back to the first step whenever a card is tapped or an update check finishes.

The grouping comes from groupBy on the result of day(), with today's key filtered out afterwards. Kotlin's groupBy keeps keys in the order they are first met, so the days follow the order in which Orders.all hands the orders over. That is probably newest first, which should be checked. If it were not strictly sorted, orders of the same day would now be pulled together under one heading, which is what a day heading promises anyway.

The subtle point is where the cut falls inside a day. Suppose yesterday has 12 orders and the day before has 8. Showing 15 means 12 cards, then 3 of the 8. If I cut the flat list first and grouped the remainder, the second heading would report 3 orders and only the sales of those 3, and those figures would jump after a tap. So I group first, compute each heading from its whole day, and limit only the cards. The heading says 8, three cards appear, and the button beneath says 5 are still hidden.

In that example the counter starts at 15, drops to 3 after the first day and to -5 after the second, and the loop stops at the next heading because nothing is left. The number on the button is the total minus the allowance, 20 - 15 = 5. One tap raises the allowance to 30, the difference becomes -10, and the button disappears. With exactly 15 earlier orders the difference is 0, so no button appears at all, and a day that would have no visible cards gets no heading.

The sums need to agree with how the today cards count. The present code treats any currency other than "USD" as local and counts an unparsable "cents" string as 0. I move that rule into one helper that returns both totals and use it for the local today figures and for the headings, so the two cannot drift apart. Orders of "15000" in local currency and "2000" in USD give 150 and 20, which a heading prints as "150 ج.م + $20". A day with only dollar sales prints just the dollar part, so it does not lead with a meaningless zero.

The same goes for the count wording. The existing expression picks "طلبات" for 3 to 10 and "طلب" otherwise; it becomes a small function with the same result, used for countLabel and for the headings. A heading for 5 orders says "5 طلبات" and one for 12 says "12 طلب", exactly as the today card would.

Test orders remain listed, since orderCard already takes them and hiding them would be a different change. They must not inflate a day's sales, however, so the heading filters on the "test" field before counting. A day made up only of test orders gets its date and no figures. I prefer that to a line reading zero orders above visible cards, which would look like a mistake.

Once a heading states the day, repeating it on every card is noise, so orderCard gains a parameter that defaults to the present text and, for grouped cards, prints only the clock. The 12-hour formatting moves out of ago() into its own function so both use the same arithmetic: hour 15 gives (15 + 11) % 12 + 1 = 3 and the after-noon marker. One consequence is that an order from twenty minutes before midnight, seen just after midnight, now reads as a clock time under "أمس" and no longer as minutes ago. Under a heading for yesterday that is the clearer text.

Two date cases need care. Orders whose timestamp cannot be parsed give a null day; they were in the earlier list before and must stay reachable, so they form their own group titled "بدون تاريخ" with an empty clock. And now that the user can page far back, a bare day and month becomes ambiguous, so a heading from another year adds the year. The card text that ago() produces never included one, but with only 15 orders it rarely mattered.

The new wording is written directly in the code, as "أمس", the count words and the month-based dates already are here, so no string resource has to exist first. The button uses the ripple and gold text found elsewhere on the screen and stays quieter than the main gold button, because it is a list control and not the primary action. Redrawing keeps the same scroll container, so the position should probably hold after a tap, but that is worth trying on a device.

Tests already drive this activity through an ActivityController, which suits this well. They should pin down that 20 earlier orders give 15 cards and a button naming 5, that one tap shows all 20 and removes it, and that 15 orders show no button. A day split by the cut must keep its full count and sales, a test order must appear as a card without changing them, and an undated order must still be listed. The today cards should give the same figures as before for a mix of local, USD and malformed amounts.

@@ -93,6 +93,16 @@
     private val open = mutableSetOf<String>()
 
     /**
+     * How many earlier orders the list starts with, and how many more each tap on its button adds.
+     */
+    private val earlierPage = 15
+    /**
+     * Earlier orders currently allowed on screen; it is a field so that a longer list survives
+     * redraws.
+     */
+    private var earlierShown = earlierPage
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity is started.
      */
@@ -197,9 +207,7 @@
         // The count comes from the stored summary when it is for today, otherwise from the
         // filtered local orders.
         val shown = snap?.optInt("orders") ?: todays.size
-        // Picks the Arabic plural form for counts 3 to 10 and the singular form otherwise. For
-        // example, 5 gets "طلبات", while 1 or 11 gets "طلب".
-        val countLabel = "$shown " + if (shown in 3..10) "طلبات" else "طلب"
+        val countLabel = countText(shown)
 
         root.addView(row(top = 18).apply {
             if (snap != null) {
@@ -213,11 +221,7 @@
                 addView(stat(R.drawable.i_cart, getString(R.string.today_sales),
                     "${money(snap.optLong("sales") * 100)} ج.م", countLabel, highlight = false), weight())
             } else {
-                // Any currency other than "USD" counts toward the local total, and an unparsable
-                // "cents" string adds 0. For example, "15000" and "abc" give 150 in the local
-                // currency.
-                val egp = todays.filter { it.optString("cur") != "USD" }.sumOf { it.optString("cents").toLongOrNull() ?: 0 }
-                val usd = todays.filter { it.optString("cur") == "USD" }.sumOf { it.optString("cents").toLongOrNull() ?: 0 }
+                val (egp, usd) = sales(todays)
                 // Without a summary, the highlighted card shows the order count, and the second
                 // card shows local sales, with USD sales as a subtitle only when above zero.
                 addView(stat(R.drawable.i_cart, getString(R.string.today_orders), shown.toString(), null,
@@ -235,12 +239,22 @@
         if (listed.isEmpty()) root.addView(empty())
         listed.forEachIndexed { i, o -> root.addView(orderCard(o, i > 0)) }
 
-        // Older orders, including those with an unparsable date, are capped at the first 15 in the
-        // order Orders.all returns them.
-        val earlier = orders.filter { day(it.optString("at")) != today }.take(15)
+        // Older orders, including those with an unparsable date, are gathered by day, with the days
+        // in the order Orders.all first returns them.
+        val earlier = orders.groupBy { day(it.optString("at")) }.filterKeys { it != today }
         if (earlier.isNotEmpty()) {
             root.addView(section(R.string.earlier))
-            earlier.forEachIndexed { i, o -> root.addView(orderCard(o, i > 0)) }
+            // Only the cards are capped. Each heading gets its whole day, so its figures stay
+            // right when the cap falls in the middle of that day.
+            var left = earlierShown
+            for ((date, group) in earlier) {
+                if (left <= 0) break
+                root.addView(dayHeading(date, group, first = left == earlierShown))
+                group.take(left).forEachIndexed { i, o -> root.addView(orderCard(o, i > 0, dated = false)) }
+                left -= group.size
+            }
+            val hidden = earlier.values.sumOf { it.size } - earlierShown
+            if (hidden > 0) root.addView(moreButton(hidden))
         }
 
         root.addView(section(R.string.settings))
@@ -491,10 +505,48 @@
     }
 
     /**
+     * Heading of one day among the earlier orders: the date, then the day's order count and sales.
+     * Test orders are left out of both figures, and a day with nothing else shows only its date.
+     */
+    private fun dayHeading(date: LocalDate?, orders: List<JSONObject>, first: Boolean): LinearLayout {
+        val counted = orders.filter { it.optString("test").isEmpty() }
+        return row(top = if (first) 0 else 18).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(label(dayName(date), 14f, ink, bold = true, single = true), weight())
+            if (counted.isNotEmpty()) {
+                addView(label("${countText(counted.size)} · ${salesText(counted)}", 12f, muted, single = true).apply {
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    textDirection = View.TEXT_DIRECTION_RTL
+                })
+            }
+        }.also {
+            (it.layoutParams as LinearLayout.LayoutParams).bottomMargin = dp(8)
+        }
+    }
+
+    /**
+     * Ends the earlier list while orders are still hidden; a tap shows the next page of them.
+     */
+    private fun moreButton(hidden: Int) = TextView(this).apply {
+        text = "عرض المزيد ($hidden)"
+        typeface = bold
+        textSize = 14f
+        setTextColor(gold)
+        gravity = Gravity.CENTER
+        background = ripple(surface, 16)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(46)).apply { topMargin = dp(12) }
+        setOnClickListener {
+            earlierShown += earlierPage
+            render()
+        }
+    }
+
+    /**
      * Builds one order row. gap adds a top margin to every card after the first in a list, and a
-     * tap toggles expansion through the open set.
-     */
-    private fun orderCard(o: JSONObject, gap: Boolean): LinearLayout {
+     * tap toggles expansion through the open set. Without dated the card shows only the clock, for
+     * lists whose heading already names the day.
+     */
+    private fun orderCard(o: JSONObject, gap: Boolean, dated: Boolean = true): LinearLayout {
         val id = o.optString("id")
         val isTest = o.optString("test").isNotEmpty()
         return card(top = if (gap) 10 else 0).apply {
@@ -515,7 +567,8 @@
                 addView(label("#" + id.filter { it.isLetterOrDigit() }.takeLast(6).uppercase(), 15f, ink, bold = true)
                     .apply { layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT); textDirection = View.TEXT_DIRECTION_LTR })
-                addView(label("  ·  " + ago(o.optString("at")), 12f, muted, single = true), weight())
+                val time = if (dated) ago(o.optString("at")) else timeOfDay(o.optString("at"))
+                addView(label("  ·  $time", 12f, muted, single = true), weight())
                 // Test orders show their amount muted instead of gold.
                 addView(label(o.optString("amount"), 17f, if (isTest) muted else gold, bold = true).apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -685,11 +738,7 @@
         // A timestamp in the future gives a negative count, which falls into the first case below.
         val mins = ChronoUnit.MINUTES.between(t, Instant.now())
         val local = t.atZone(ZoneId.systemDefault())
-        // Converts the 24-hour clock to 12-hour form with an Arabic before-noon or after-noon
-        // marker. For example, hour 0 becomes 12, 13 becomes 1, and 9:05 stays "9:05". Locale.US
-        // keeps the digits Western.
-        val clock = String.format(Locale.US, "%d:%02d %s",
-            (local.hour + 11) % 12 + 1, local.minute, if (local.hour < 12) "ص" else "م")
+        val clock = timeOfDay(iso)
         // Checked in order: under a minute, under an hour, then the calendar day in the device
         // zone, then a day and month name.
         return when {
@@ -698,6 +747,58 @@
             local.toLocalDate() == LocalDate.now() -> "اليوم $clock"
             local.toLocalDate() == LocalDate.now().minusDays(1) -> "أمس $clock"
             else -> "${local.dayOfMonth} ${months[local.monthValue - 1]} · $clock"
+        }
+    }
+
+    /**
+     * Converts the 24-hour clock to 12-hour form with an Arabic before-noon or after-noon marker.
+     * For example, hour 0 becomes 12, 13 becomes 1, and 9:05 stays "9:05". Locale.US keeps the
+     * digits Western. Unparsable timestamps give an empty string.
+     */
+    private fun timeOfDay(iso: String): String {
+        val local = runCatching { Instant.parse(iso).atZone(ZoneId.systemDefault()) }.getOrNull() ?: return ""
+        return String.format(Locale.US, "%d:%02d %s",
+            (local.hour + 11) % 12 + 1, local.minute, if (local.hour < 12) "ص" else "م")
+    }
+
+    /**
+     * Title of a day group: "yesterday", or the day and month, with the year only when it is not
+     * the current one. Orders without a readable date share a group of their own.
+     */
+    private fun dayName(date: LocalDate?): String {
+        val today = LocalDate.now()
+        return when {
+            date == null -> "بدون تاريخ"
+            date == today.minusDays(1) -> "أمس"
+            date.year == today.year -> "${date.dayOfMonth} ${months[date.monthValue - 1]}"
+            else -> "${date.dayOfMonth} ${months[date.monthValue - 1]} ${date.year}"
+        }
+    }
+
+    /**
+     * Picks the Arabic plural form for counts 3 to 10 and the singular form otherwise. For example,
+     * 5 gets "طلبات", while 1 or 11 gets "طلب".
+     */
+    private fun countText(n: Int) = "$n " + if (n in 3..10) "طلبات" else "طلب"
+
+    /**
+     * Local and USD totals in cents, in that order. Any currency other than "USD" counts toward the
+     * local total, and an unparsable "cents" string adds 0. For example, "15000" and "abc" give
+     * 15000 in the local currency.
+     */
+    private fun sales(orders: List<JSONObject>): Pair<Long, Long> {
+        val (usd, egp) = orders.partition { it.optString("cur") == "USD" }
+        return egp.sumOf { it.optString("cents").toLongOrNull() ?: 0L } to
+            usd.sumOf { it.optString("cents").toLongOrNull() ?: 0L }
+    }
+
+    /** Both totals on one line; a currency without sales is left out when the other has some. */
+    private fun salesText(orders: List<JSONObject>): String {
+        val (egp, usd) = sales(orders)
+        return when {
+            usd <= 0 -> "${money(egp)} ج.م"
+            egp == 0L -> "$${money(usd)}"
+            else -> "${money(egp)} ج.م + $${money(usd)}"
         }
     }
 
